The tracking manager's two report methods, the start report and the download-error report, each build the same sixteen-field JSON body and the same MD5 signature by hand. The signed string, the key order and the fixed device and OS values are copied in both places. Any change to the report layout or the signed fields has to be made twice, and the copies can drift apart without anyone noticing.

The body layout and signature should be defined once. Each report should state only the values that are its own. What reaches the server must stay exactly as it is: fields, order, signature and endpoint.

Right now uploadMultiAppStart and uploadDownloadErrorInfo are nearly line-for-line copies. Each one declares device as Build.BRAND plus Build.MODEL, device_type as "移动", os as "Android " plus Build.VERSION.RELEASE, user_name as "NULL", game_type as "神途" and unique_code from MainApplication.getInstance().getIMEI(). Each then concatenates the same ten key=value pairs into tempStr, hashes that with MD5Util.getStrMD5 and, inside a try, puts sixteen keys into a JSONObject in the same order. Each logs the JSON, posts it with OkHttpUtil.getInstance().postJson and hands any exception to Tools.printExceptionInfo.

The only real differences between the two reports are the per-call values. The start report uses type "2", sub_type "1", "NULL" for agent, group, info and error_stack, and "0" for area_id. The error report uses type "3" and takes the rest from its parameters. Two other differences look deliberate and must survive. The start report formats hwid with a formatter built with Locale.CHINA, while the error report's formatter has no locale. The start report takes version_num from getClientVersion through String.valueOf, while the error report uses getVersionName.

The weakness is structural. The signed string is a contract with the server, because the server probably recomputes the MD5 from the same fields in the same order. The code now writes that contract out twice. If someone adds a field to the signature or reorders a pair in one method and forgets the other, one report type starts failing its signature check on the server side. Nothing on the client would show it, because outcomes are only logged.

My plan is to move everything the two reports share into one private method. I will call it postReport. It takes url, hwid, type, sub_type, agent, group, area_id, info, error_stack and version_num. Inside, it derives device, device_type, os, user_name, game_type and unique_code. It builds tempStr in exactly the current order, computes sign, and then runs the existing try block: the same puts in the same order, the same log line, the same postJson call and the same catch. The two public methods keep their names and signatures. They do no more than compute their own values and call postReport.

I keep hwid and version_num in the callers on purpose. The obvious alternative is to format the time inside the helper, but then the two formatters would have to become one. Either the error report would gain Locale.CHINA or the start report would lose it. That is a behaviour change that nobody asked for, and the digits in the formatted hwid feed straight into the signature. Passing the formatted string in keeps each report's current formatting. The same goes for version_num: getClientVersion and getVersionName stay where they are.

I also keep the url as a local in each public method and pass it down, rather than making it a field of the helper. Both reports post to the same address today, but it is their own line, and leaving it in place keeps the request target visibly per report. It would also let one report move without touching the other.

In uploadMultiAppStart I keep the readable locals agent, group, area_id, type, sub_type, version_num, error_stack and info, and drop device, device_type, os, user_name, game_type, unique_code, tempStr, sign and the try block. The explanatory comment about the signed field order belongs with the code that builds the signed string, so it moves into the helper with its wording unchanged. It still lists device_type, user_name, version_num, error_stack and unique_code as sent but not signed, which stays true. The comment on the try block moves with it.

In uploadDownloadErrorInfo the same lines go. It keeps its formatter, hwid, type and version_num and passes its parameters straight through. Its Javadoc says it uses the same body and signature scheme as uploadMultiAppStart, which is now literally true. The class header comment says the two report methods build the same body themselves, and that stops being true, so I rewrite it to say a shared private method adds the fixed fields, signs and posts.

Exception behaviour needs a careful look. Today the MD5 call, the IMEI lookup and the date formatting all sit outside the try in each method, so an exception there propagates to the caller. Only the JSON building and the post are caught. In the new shape the formatting stays in the callers, outside any try. The IMEI lookup and MD5 sit in the helper, also before the try. So the same failures still propagate, and the same ones are still swallowed.

Evaluation order shifts a little. In the error report, version_num is now read before device and os are built rather than after. Those are static Build fields with no side effects, so this makes no difference. The IMEI is still read after the version, as in both methods today.

Take one example. Suppose uploadMultiAppStart runs at 2024-05-01 10:00:00 on a device whose brand and model concatenate to "XY1" and whose release is "12". Today tempStr is "agent=NULL&area_id=0&device=XY1&hwid=2024-05-01 10:00:00&info=NULL&group=NULL&os=Android 12&sub_type=1&type=2&game_type=神途". After the change, postReport receives hwid "2024-05-01 10:00:00", type "2", sub_type "1", agent "NULL", group "NULL", area_id "0", info "NULL", error_stack "NULL" and the client version. It rebuilds exactly that string, so sign is identical. The JSON body has the same sixteen keys in the same insertion order: hwid first, then device, device_type and so on, through sign and unique_code.

For the error path, take uploadDownloadErrorInfo("5", "a1", "g1", "7", "timeout", "trace") on the same device at the same moment. Today it signs "agent=a1&area_id=7&device=XY1&hwid=2024-05-01 10:00:00&info=timeout&group=g1&os=Android 12&sub_type=5&type=3&game_type=神途" and sends error_stack "trace" unsigned. After the change, the arguments pass through positionally into postReport. The parameter order there is url, hwid, type, sub_type, agent, group, area_id, info, error_stack, version_num, and I must match it exactly at both call sites, because every argument is a String and a swap would compile silently. With the order matched, the signed string and body come out the same.

A test should pin down the wire format rather than the structure. It should capture the body passed to postJson for both reports with a fixed clock and fixed Build values, and compare the JSON key order and values. It should also recompute the MD5 of the expected tempStr and check it against sign. One case per report is enough to catch a swapped argument at either call site. A further check that the start report's hwid still comes from the Locale.CHINA formatter would guard the one intentional asymmetry. uploadMultiPromoterID is untouched; it does not share the report body.

@@ -1,7 +1,8 @@
 /*
- * Sends usage and error reports to fixed tracking endpoints. The two report methods build the same
- * JSON body from device, OS and time data plus per-call fields. They sign a fixed subset of those
- * fields with MD5 and post the body as JSON through the OkHttpUtil singleton.
+ * Sends usage and error reports to fixed tracking endpoints. The two report methods only supply
+ * their own time stamp, version and per-call fields; one shared private method adds the device,
+ * OS and fixed fields, signs a fixed subset of them with MD5 and posts the body as JSON through
+ * the OkHttpUtil singleton.
  * uploadMultiPromoterID sends a single GET to a fixed URL. Outcomes are only logged, and no method
  * returns a result to its caller.
  */
@@ -49,10 +50,6 @@
         // hwid holds the current time formatted as year-month-day hour:minute:second, and it also
         // enters the signature, so each call signs a different string.
         String hwid=formatter.format(curDate);
-        String device = Build.BRAND + Build.MODEL;
-        String device_type = "移动";
-        String os = "Android" + " " + Build.VERSION.RELEASE;
-        String user_name = "NULL";
         String agent = "NULL";
         String group = "NULL";
         String area_id = "0";
@@ -61,43 +58,8 @@
         String version_num = String.valueOf(AppInfo.getInstance().getClientVersion());//SDK版本
         String error_stack = "NULL";
         String info = "NULL";
-        String game_type = "神途";
-        //特征码
-        String unique_code = MainApplication.getInstance().getIMEI();
 
-        //签名
-        String tempStr = "agent=" + agent + "&area_id=" + area_id + "&device=" + device + "&hwid=" +
-                hwid + "&info=" + info + "&group=" + group + "&os=" + os + "&sub_type=" + sub_type +
-                "&type=" + type + "&game_type=" + game_type;
-        // The sign is the MD5 of agent, area_id, device, hwid, info, group, os, sub_type, type and
-        // game_type, joined in this fixed order as key=value pairs with &. device_type, user_name,
-        // version_num, error_stack and unique_code are sent but not signed, and changing the order
-        // or any signed value changes the sign.
-        String sign = MD5Util.getStrMD5(tempStr);
-        // Any exception thrown while building or posting the body is logged here and not rethrown.
-        try {
-            JSONObject body = new JSONObject();
-            body.put("hwid", hwid);
-            body.put("device", device);
-            body.put("device_type", device_type);
-            body.put("os", os);
-            body.put("user_name", user_name);
-            body.put("agent", agent);
-            body.put("group", group);
-            body.put("area_id", area_id);
-            body.put("type", type);
-            body.put("sub_type", sub_type);
-            body.put("version_num", version_num);
-            body.put("error_stack", error_stack);
-            body.put("info", info);
-            body.put("game_type", game_type);
-            body.put("sign", sign);
-            body.put("unique_code", unique_code);
-            Tools.log("json = " + body.toString());
-            OkHttpUtil.getInstance().postJson(url, body.toString());
-        } catch (Exception exception) {
-            Tools.printExceptionInfo(exception);
-        }
+        postReport(url, hwid, type, sub_type, agent, group, area_id, info, error_stack, version_num);
     }
 
     /**
@@ -114,12 +76,24 @@
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date curDate = new Date(System.currentTimeMillis()); //获取当前时间
         String hwid=formatter.format(curDate);
+        String type = "3"; //发送类型
+        String version_num = AppInfo.getInstance().getVersionName();//SDK版本
+
+        postReport(url, hwid, type, sub_type, agent, group, area_id, info, error_stack, version_num);
+    }
+
+    /**
+     * Builds the report body shared by uploadMultiAppStart and uploadDownloadErrorInfo, signs it
+     * and posts it as JSON to url. device, os, unique_code and the fixed device_type, user_name
+     * and game_type values are filled in here; everything else comes from the caller.
+     */
+    private void postReport(String url, String hwid, String type, String sub_type, String agent,
+                            String group, String area_id, String info, String error_stack,
+                            String version_num) {
         String device = Build.BRAND + Build.MODEL;
         String device_type = "移动";
         String os = "Android" + " " + Build.VERSION.RELEASE;
         String user_name = "NULL";
-        String type = "3"; //发送类型
-        String version_num = AppInfo.getInstance().getVersionName();//SDK版本
         String game_type = "神途";
         //特征码
         String unique_code = MainApplication.getInstance().getIMEI();
@@ -128,7 +102,12 @@
         String tempStr = "agent=" + agent + "&area_id=" + area_id + "&device=" + device + "&hwid=" +
                 hwid + "&info=" + info + "&group=" + group + "&os=" + os + "&sub_type=" + sub_type +
                 "&type=" + type + "&game_type=" + game_type;
+        // The sign is the MD5 of agent, area_id, device, hwid, info, group, os, sub_type, type and
+        // game_type, joined in this fixed order as key=value pairs with &. device_type, user_name,
+        // version_num, error_stack and unique_code are sent but not signed, and changing the order
+        // or any signed value changes the sign.
         String sign = MD5Util.getStrMD5(tempStr);
+        // Any exception thrown while building or posting the body is logged here and not rethrown.
         try {
             JSONObject body = new JSONObject();
             body.put("hwid", hwid);
